When a page fails to load, the status view shows its network-error state and stays there. It offers no way for the user to ask for another attempt, so each screen has to build its own. We want a screen to be able to supply a retry action that runs when the user taps the error view. The tap should switch to the loading state at once and trigger only one attempt. Asking for loading while it is already showing should no longer restart the animation. Screens that supply no action should otherwise behave as they do now.

The view knows three states, with the constants 1 for the error, 2 for loading and 3 for nothing, and `showStatus` moves between them. The error branch makes `view_net_error` visible, hides `view_loading` and clears the image. Nothing in it reacts to the user. The error state is therefore a dead end until some code outside calls `showStatus` again, which is an awkward place to leave someone whose connection has just come back.

The base fragment looks this view up by id and calls `showStatus` with each of the three constants. That makes the status view a good home for the retry gesture: it already owns the error view's id, and a screen should not need to reach into the inflated layout to attach a click. I add `setOnRetryListener`, which takes a function or null. A plain Kotlin function type is enough here, since there is only one event and it carries no data. Adding a constructor parameter instead would not work for a view that is inflated from XML.

Should the tap itself switch to loading, or should that be left to the screen's action? If it is left to the action, the error view stays visible and tappable until the action gets round to changing it, and an impatient user can start several requests. So the view goes to `SHOW_LOADING` first and calls the listener afterwards. The order matters as well. An action may find at once that there is still no network and call `showStatus(SHOW_NET_ERROR)` before it returns. With loading set first, the error is the final state, as it should be. The other way round, the view would be left spinning for a request that has already failed.

Switching early has a side effect that I need to deal with. A screen's fetch code probably asks for loading itself, so a retry would produce two `SHOW_LOADING` calls in a row. Under the present lines each call goes through `ImageLoader.showLocalGif` again, and the animation would probably jump back to its start just after the tap. I therefore remember the current status and load the gif only when the view was not already loading. This also applies to screens without a retry action, and it is the one difference they would notice.

Take the sequence 1, tap, 2. Today the 1 shows the error, the tap does nothing in this class, and the 2 loads the gif. With a listener registered, the 1 sets `currentStatus` to 1, the tap calls `showStatus(2)`, which loads the gif once, and then the listener runs. When the screen passes 2 again, the visibilities are set to the values they already have and `showLocalGif` is skipped. Now take 2, 1, 2 with no listener: the gif is loaded for both 2s, just as it is now, because the 1 in between clears the image and changes the remembered status.

The remembered status starts as null, not as one of the constants, because before the first `showStatus` call the view simply has whatever the layout gives it. The first loading request then always loads the gif. Each branch records its own value, so an unknown integer such as 7 still matches no branch and leaves the remembered status alone too.

The status also guards the tap. Android normally posts a click to the message queue instead of running it inside the touch event, so a call to `showStatus(SHOW_NOTHING)` can slip in between the finger lifting and the click running. Without a check, that late click would bring the loading view back over content that has just arrived. `retry` therefore returns unless the status is still `SHOW_NET_ERROR`.

I attach the click listener only when an action is supplied, so that other screens keep the touch handling they have. Passing null needs some care, since `setOnClickListener` makes a view clickable even when it is given null. I reset `isClickable` afterwards, otherwise the error view would keep swallowing touches for no purpose. It still has to be checked that nothing inside `view_net_error` in the layout consumes taps itself, and that the layout does not declare the view clickable on purpose.

Tests should pin down that a tap in the error state calls the listener exactly once with the loading view already visible, and that a listener which sets the error state synchronously leaves the error showing. They should also cover a click arriving after `SHOW_NOTHING`, which must do nothing, a listener that has been removed again, and a second `SHOW_LOADING` that does not reload the gif while 2, 1, 2 does. The header comment calls `showStatus` the only control point, which stops being true, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Switches an inflated layout between a network-error view, an animated loading view, and a hidden
- * state. showStatus is the only control point; it expects one of the three companion constants,
+ * state. Callers switch states through showStatus; it expects one of the three companion constants,
  * and any other integer leaves all visibility unchanged. Every state except loading also clears
- * the image in iv_loading.
+ * the image in iv_loading. If a retry listener is set, tapping the error view switches to loading
+ * and then runs that listener.
  */
 package com.quatator.core.view
 
@@ -27,6 +28,12 @@
         /** 显示成功  */
         const val SHOW_NOTHING = 3
     }
+
+    /** Last status applied by showStatus, or null before the first call. */
+    private var currentStatus: Int? = null
+
+    /** Runs when the user taps the error view; null means taps are not handled here. */
+    private var retryListener: (() -> Unit)? = null
 
     /**
      * All three constructors inflate the same layout into this view, so showStatus can find its
@@ -53,6 +60,7 @@
                 this.visibility = View.VISIBLE
                 findViewById<View>(R.id.view_net_error).visibility = View.VISIBLE
                 findViewById<View>(R.id.view_loading).visibility = View.GONE
+                currentStatus = SHOW_NET_ERROR
                 // Clears the loading image while the error view is shown.
                 ImageLoader.clear(context,findViewById<ImageView>(R.id.iv_loading))
             }
@@ -61,11 +69,16 @@
                 this.visibility = View.VISIBLE
                 findViewById<View>(R.id.view_loading).visibility = View.VISIBLE
                 findViewById<View>(R.id.view_net_error).visibility = View.GONE
-                // Loads the local gif into iv_loading each time the loading state is entered.
-                ImageLoader.showLocalGif(context,R.drawable.loading,findViewById<ImageView>(R.id.iv_loading))
+                // Loads the local gif into iv_loading only when the loading state is entered, so
+                // a repeated call does not restart the animation.
+                if (currentStatus != SHOW_LOADING) {
+                    ImageLoader.showLocalGif(context,R.drawable.loading,findViewById<ImageView>(R.id.iv_loading))
+                }
+                currentStatus = SHOW_LOADING
             }
 
             SHOW_NOTHING ->{
+                currentStatus = SHOW_NOTHING
                 // Hides the whole view, which also hides both child views whatever their own
                 // visibility is.
                 this.visibility = View.GONE
@@ -75,4 +88,32 @@
         }
     }
 
+    /**
+     * Sets the action to run when the user taps the error view, or removes it when null is passed.
+     * The view is already in the loading state when the action runs, so the action only has to
+     * start the request and report its result through showStatus.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        val errorView = findViewById<View>(R.id.view_net_error)
+        if (listener == null) {
+            errorView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            errorView.isClickable = false
+        } else {
+            errorView.setOnClickListener { retry() }
+        }
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // A click is delivered late, so the status may have changed since the tap.
+        if (currentStatus != SHOW_NET_ERROR) {
+            return
+        }
+        // Loading comes first, so a status set by the listener itself is the one that stays.
+        showStatus(SHOW_LOADING)
+        listener()
+    }
+
 }
